The editor's window-related helpers only work when they are handed an Activity itself. A view's context is often a themed wrapper around the activity, and then hiding the keyboard silently does nothing, while asking for the screen size or the window location fails with a ClassCastException. The dialog helpers and the layout checks also insist on an Activity parameter. These helpers should accept any context that is an activity or wraps one. Where no activity can be found, they should give a sensible result or a clear error, not a bare cast failure.

Right now every helper here that touches a window gets there by treating the context as an Activity. hideKeyboard checks `context instanceof Activity` and does nothing otherwise. getScreenSize and getLocation simply cast with `((Activity) context)`, and the comment on getScreenSize admits that a non-Activity context makes the cast throw. The dialog helpers, isPhoneLayout and needsLargerScale avoid the problem only by declaring an Activity parameter, which pushes the burden onto every caller.

This is a real issue because contexts reach these helpers from views. The spreadsheet view calls getScreenSize and getLocation with getContext(). A view inflated under a theme overlay, or created with a ContextThemeWrapper, reports that wrapper from getContext(), not the activity. The wrapper is a ContextWrapper whose base context is the activity, but it is not itself an Activity. So the cast fails even though an activity is sitting one level down. hideKeyboard fails more quietly: the instanceof test is false and the keyboard stays up, with no sign of what went wrong.

Take getScreenSize with a ContextThemeWrapper around the activity as an example. Today the cast throws ClassCastException before any metrics are read. Once the helpers unwrap contexts, the lookup follows getBaseContext() to the activity, and the call returns the activity window manager's real display metrics, for example a Point of 1080 by 2400 on such a screen. That is exactly what the same call returns today when the activity itself is passed. For hideKeyboard with the same wrapper, today nothing happens; afterwards the decor view of the wrapped activity supplies the window token and the keyboard is hidden.

The fix has to live in one place. I want a single public lookup that walks the ContextWrapper chain and returns the first Activity it meets, or null when the chain ends without one. Activity is itself a ContextWrapper, so the loop handles a bare activity on the first step. A null context fails the instanceof test and yields null, and so does a base context of null. I also stop if a wrapper reports itself as its own base, so a badly built wrapper cannot spin the loop forever. The lookup is public because view code elsewhere that needs an activity from getContext() has the same problem and should not repeat the loop.

Next to it I want a private variant for the helpers that cannot work without an activity. It throws IllegalArgumentException naming the helper, for example "getLocation needs a context backed by an activity". A bare ClassCastException says nothing about what the caller did wrong. The new message says which helper needed what.

Each helper then chooses between the two according to what it can do without an activity. hideKeyboard keeps its current contract that a context with no activity does nothing; it just finds the activity through wrappers now. getLocation measures the activity's decor view, and without an activity there is no window to measure, so it uses the throwing variant. With an application context it goes from a ClassCastException to an IllegalArgumentException with that message. With a null context it goes from a NullPointerException to the same IllegalArgumentException. getScreenSize does not really need an activity. When none is found, it can ask the context itself for its window manager through getSystemService(Context.WINDOW_SERVICE) and read the default display's real metrics. So an application context gets the whole-screen size instead of an exception. The comment about the cast throwing becomes false and has to be rewritten to describe this fallback.

I considered making the fallback for getLocation report zeros instead of throwing. I decided against it. A zero location is indistinguishable from a window that really sits at the top-left corner, and the spreadsheet code would quietly place things wrongly. An exception with a clear message is the honest answer there.

The dialog helpers get the same treatment. showYesNoDialog (both overloads) and showMessage widen their first parameter from Activity to Context and look up the activity before posting anything. A context without one therefore throws IllegalArgumentException on the calling thread instead of somewhere inside the runnable. The posted AlertDialogRunnable and AlertDialogRunner still receive a real Activity, because a dialog needs an activity window, and the OK label is still resolved on the calling thread. The listener wrapping in the first overload stays exactly as it is.

Widening from Activity to Context is source compatible for every existing caller. The explorer calls showYesNoDialog(this, new ExplorerRunnable(...), null, ...) from an activity. Overload resolution between the Runnable and OnClickListener variants depends on the second argument, and both overloads widen the same way, so nothing becomes ambiguous. showMessage(this, "", ...) from the explorer activity also still compiles and behaves as before.

isPhoneLayout and needsLargerScale widen to Context as well. isPhoneLayout only forwards to isTablet, which already takes a Context, so it never needed an Activity. needsLargerScale only calls getPackageManager(), which every Context has. The explorer's isPhoneLayout(this) and the spreadsheet view's needsLargerScale(activity) keep compiling with unchanged results, and view code can now pass getContext() directly. isTablet, hideKeyboardFrom and dpToPixels already work with any context and stay as they are.

Besides the new methods, a few other things must change: imports for ContextWrapper and WindowManager, the class javadoc so it states the context rule once, and the hideKeyboard javadoc, which says "the activity that context is" and must now say "is or wraps". The file header still correctly describes dialogs being posted through runOnUiThread, so it can stay.

A test should pin down several cases. The lookup returns the activity for the activity itself, for a wrapper around it, and for a wrapper around a wrapper. It returns null for null and for a wrapper whose base is null. getScreenSize gives the same Point for an activity and for a wrapper around it. getLocation with a non-activity context throws IllegalArgumentException carrying the helper name. showMessage with a wrapped activity posts to that activity's runOnUiThread. hideKeyboard with an application context remains a no-op instead of throwing.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
@@ -21,6 +22,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 
 import com.artifex.solib.ConfigOptions;
@@ -36,6 +38,10 @@
 
 /**
  * The editor's dialog helpers. One dialog is held at a time, in {@link #dialog}.
+ * <p>
+ * Helpers that take a Context accept an activity or any ContextWrapper around one, such as the
+ * themed context a view reports from getContext(); the activity is found with
+ * {@link #findActivity(Context)}.
  */
 public final class DialogUtils {
     /**
@@ -88,6 +94,39 @@
     private DialogUtils() {}
 
     /**
+     * The activity that context is or wraps, found by following ContextWrapper base contexts;
+     * null when the chain ends without one, as for the application context, a service or null.
+     */
+    public static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            // A wrapper that reports itself as its own base would loop forever, so the walk stops
+            // when unwrapping makes no progress.
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
+     * The activity behind context, for helpers that cannot work without a window; throws
+     * IllegalArgumentException naming the helper when there is none.
+     */
+    private static Activity requireActivity(Context context, String what) {
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            throw new IllegalArgumentException(what + " needs a context backed by an activity");
+        }
+        return activity;
+    }
+
+    /**
      * Closes the held dialog, if any, and clears the slot.
      */
     public static void dismissDialog() {
@@ -99,10 +138,13 @@
 
     /**
      * Shows a yes/no question on the UI thread; each answer closes it and then runs its listener.
-     */
-    public static void showYesNoDialog(Activity activity, DialogInterface.OnClickListener yes,
+     * The context must be or wrap an activity, or IllegalArgumentException is thrown on the
+     * calling thread before anything is posted.
+     */
+    public static void showYesNoDialog(Context context, DialogInterface.OnClickListener yes,
                                        DialogInterface.OnClickListener no, String title, String message,
                                        String yesLabel, String noLabel) {
+        Activity activity = requireActivity(context, "showYesNoDialog");
         // Each listener is wrapped in a Runnable that calls onClick with a null dialog and the
         // matching button constant, so listeners must not use the dialog argument; a null listener
         // is passed on as null.
@@ -112,30 +154,34 @@
                 title, message, yesLabel, noLabel));
     }
 
-    /** The same question with Runnables for its answers. */
-    public static void showYesNoDialog(Activity activity, Runnable yes, Runnable no, String title, String message,
+    /** The same question with Runnables for its answers, and the same rule for the context. */
+    public static void showYesNoDialog(Context context, Runnable yes, Runnable no, String title, String message,
                                        String yesLabel, String noLabel) {
+        Activity activity = requireActivity(context, "showYesNoDialog");
         activity.runOnUiThread(new AlertDialogRunnable(activity, yes, no, title, message, yesLabel, noLabel));
     }
 
     /**
-     * Shows a message with an OK button on the UI thread.
-     */
-    public static void showMessage(Activity activity, String title, String message) {
+     * Shows a message with an OK button on the UI thread. The context must be or wrap an
+     * activity, or IllegalArgumentException is thrown on the calling thread.
+     */
+    public static void showMessage(Context context, String title, String message) {
+        Activity activity = requireActivity(context, "showMessage");
         // The OK label is resolved on the calling thread before the runner is posted.
         activity.runOnUiThread(new AlertDialogRunner(activity, title, message,
                 activity.getString(StringIds.sodk_editor_ok), 0));
     }
 
     /**
-     * Hides the soft keyboard of the activity that context is.
+     * Hides the soft keyboard of the activity that context is or wraps.
      */
     public static void hideKeyboard(Context context) {
-        if (context instanceof Activity) {
+        Activity activity = findActivity(context);
+        if (activity != null) {
             // The decor view's token covers the whole window, so the keyboard is hidden whichever
-            // view has focus; a non-activity context does nothing.
-            View focus = ((Activity) context).getWindow().getDecorView();
-            InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+            // view has focus; a context with no activity behind it does nothing.
+            View focus = activity.getWindow().getDecorView();
+            InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
         }
     }
@@ -194,15 +240,16 @@
         }
     }
 
-    public static boolean isPhoneLayout(Activity activity) {
-        // The exact inverse of isTablet, so the same 600 dp rule decides.
-        return !isTablet(activity);
+    public static boolean isPhoneLayout(Context context) {
+        // The exact inverse of isTablet, so the same 600 dp rule decides; any context will do.
+        return !isTablet(context);
     }
 
     /** Desktop-like devices show spreadsheets larger. */
-    public static boolean needsLargerScale(Activity activity) {
-        // The answer depends only on that package manager feature, not on screen size or density.
-        return activity.getPackageManager().hasSystemFeature("org.chromium.arc.device_management");
+    public static boolean needsLargerScale(Context context) {
+        // The answer depends only on that package manager feature, not on screen size or density,
+        // so any context will do.
+        return context.getPackageManager().hasSystemFeature("org.chromium.arc.device_management");
     }
 
     public static boolean isTablet(Context context) {
@@ -213,16 +260,25 @@
 
     /** The size of the whole screen in pixels. */
     public static Point getScreenSize(Context context) {
-        // getRealMetrics includes the system bars, so the size can exceed the app's usable area; a
-        // context that isn't an Activity makes the cast throw.
+        // getRealMetrics includes the system bars, so the size can exceed the app's usable area.
+        // The display comes from the activity behind context when there is one, and otherwise
+        // from the window manager the context itself offers, so a wrapped or application context
+        // also works.
         DisplayMetrics metrics = new DisplayMetrics();
-        ((Activity) context).getWindowManager().getDefaultDisplay().getRealMetrics(metrics);
+        Activity activity = findActivity(context);
+        WindowManager windowManager = activity != null
+                ? activity.getWindowManager()
+                : (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        windowManager.getDefaultDisplay().getRealMetrics(metrics);
         return new Point(metrics.widthPixels, metrics.heightPixels);
     }
 
-    /** Where the activity's window is on the screen. */
+    /**
+     * Where the window of the activity that context is or wraps is on the screen. Only an
+     * activity has a window to measure, so any other context throws IllegalArgumentException.
+     */
     public static void getLocation(Context context, int[] location) {
-        ((Activity) context).getWindow().getDecorView().getLocationOnScreen(location);
+        requireActivity(context, "getLocation").getWindow().getDecorView().getLocationOnScreen(location);
     }
 
     public static int dpToPixels(int dp) {
